The connection writer can send packets and hand received packets to listeners, but there is no way to send a request and simply wait for its answer. A caller has to register a listener, send, block on its own, and remember to unregister. Meanwhile, sendPacket swallows write errors, so a failed send just looks like a missing reply. I want a blocking request/response call. It should return the first received packet that matches a given filter, or nothing after a timeout. It should report write failures to the caller and release waiting threads immediately when the writer is closed.

Today the class has two halves that never meet. On the outgoing side, sendPacket turns a packet into XML and passes it to sendQuietly. That calls writeText with block set to false and logs and discards any IOException. On the incoming side, deliver walks the values of packetListeners and stanzaListeners and calls each entry's deliver, which checks the entry's filter and calls onPacket. Anything that needs an answer to something it sent has to stitch these together by hand.

Stitching it by hand is where the bugs live. A caller registers a listener, calls sendPacket, and then needs its own wait/notify or queue to park the thread. It also needs its own timeout and a removal in a finally block. If it registers after sending, a fast reply can arrive on the reader thread before the listener exists, and it is lost. If it forgets to remove the listener, the listener stays in the map until clearListeners runs, because the maps are keyed by listener and nothing else removes it. Because sendPacket logs errors instead of throwing them, the caller cannot tell "the server did not answer" from "the bytes never left". Both end in the same timeout.

There is also the question of close. Right now close sets closed, which makes sendPacket drop packets silently, and cancels the keep-alive schedule. A thread parked on a hand-made wait would stay parked until its own timeout, even though the writer can no longer send anything.

So I want one blocking call on this class. It takes the request packet, a PacketFilter for the reply, and a timeout in milliseconds. It returns the first delivered packet the filter accepts, or null if no such packet arrives in time. Write failures are thrown as IOException, because the caller is already synchronous and can handle them. A null filter means the first packet of any kind, matching the rule in both listener entry classes that a null filter accepts every packet.

I could build this on top of the existing listener maps by wrapping a waiter in a PacketListener and putting it into stanzaListeners. I would rather not. This file only ever calls onPacket on PacketListener, and I cannot be sure that is the whole interface, so implementing it here is a guess. Mixing one-shot waiters into the maps that callers manage would also make getListenerCount report internal waiters as if they were the caller's listeners. A separate map of private collector objects avoids both problems. It uses the same raw ConcurrentHashMap style as the other two maps, and deliver offers each incoming packet to it after the existing listeners. The listeners see exactly what they see today, in the same order, and the collectors are an extra consumer.

The collector is a small private static class. It holds the filter, the reply slot and a finished flag, and it guards all three with its own monitor. offer refuses the packet if the collector is already finished or the filter rejects it. Otherwise it stores the packet, marks the collector finished and calls notifyAll, so only the first matching packet is kept. cancel marks it finished without a reply. await loops on wait with the remaining time until finished or the deadline passes, then marks the collector finished so no late packet is taken, and returns whatever reply it has. The loop handles spurious wakeups and recomputes the remaining time on each pass, so a wakeup cannot stretch the overall timeout.

Ordering in the new method matters for the race I described. The collector goes into the map before anything is written, so a reply that arrives while writeText is still returning is still caught. Removal happens in a finally block, so every exit path cleans up: a reply, a timeout, an IOException from writeText, or an interrupt. An interrupt restores the thread's interrupt flag and returns null, rather than adding InterruptedException to the signature.

Close needs to release waiters, so after cancelKeepAlive it walks a snapshot of the collectors and cancels each one. That leaves a window. A request could check the closed flag, then close could run its snapshot, and then the request could register. The new method therefore registers first and checks closed second. If close has already set the flag, the request returns null without writing, which matches how sendPacket drops packets after close. If close sets the flag after the check, the collector is already in the map and the snapshot will cancel it. For that reasoning to hold across threads, closed has to be volatile. Today it is a plain boolean written by whoever calls close and read by whoever sends, so the change also makes the existing drop in sendPacket reliable. The comment in close that explains why the flag is set first needs to mention this second reason as well.

A non-positive timeout is a caller error in this call. There is nothing sensible to wait for, and sending a request whose answer nobody will read is wasteful. Unlike scheduleKeepAlive, which quietly ignores a non-positive delay, this throws IllegalArgumentException before anything is registered or sent, so the mistake is visible at once.

Here is an example. A caller sends a request with a filter matching its reply and a timeout of 5000. The server answers 200 ms later. Today the caller sees nothing unless it built its own listener and wait; with the new lines deliver hands that packet to the registered listeners as before and then to the collector, and the call returns it after about 200 ms. If the session write throws instead, today the error is logged and the caller waits out its timeout. With the new lines the IOException reaches the caller straight away and the collector is removed.

A second example: a thread is blocked in the new call with 30000 ms left when another thread calls close. The collector is cancelled, await sees finished and returns null right away instead of after 30 seconds. Any later call registers, sees closed and returns null without touching the session.

Some things stay as they are. sendPacket still swallows errors and still writes without blocking. writeText still does not look at the closed flag. The keep-alive task is unchanged, and the new call's write goes through writeText, so it updates lastSendTime like any other send and postpones the next space. clearListeners still clears only the two listener maps. Pending collectors belong to in-flight calls, which clean them up themselves.

Tests should pin down several things. A reply that arrives before the write returns is still returned. Only the first matching packet is kept, and non-matching packets are ignored while the normal listeners still receive all of them. A call with no reply returns null after roughly the timeout, and the collector map is empty afterwards. An IOException from the session is thrown and leaves no collector behind. Close wakes a blocked call with null. A call made after close writes nothing. A timeout of zero throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Writes XML stanzas to the session and keeps the connection alive by
- * sending white space when the stream has been idle.
+ * sending white space when the stream has been idle. It can also send a
+ * request and block until a matching reply is delivered or a timeout passes.
  * 
  */
 class KeepAlive {
@@ -40,7 +41,10 @@
      */
     private final NameBase keepAliveMessage;
     private final ISessionSimple session;
-    private boolean closed;
+    /**
+     * Volatile so that senders and waiting requests on other threads see close at once.
+     */
+    private volatile boolean closed;
     /**
      * Keyed by listener, so adding the same listener again replaces its filter.
      */
@@ -51,6 +55,11 @@
      */
     private long lastSendTime = System.currentTimeMillis();
     private final Map stanzaListeners = new ConcurrentHashMap();
+    /**
+     * One-shot collectors for requests waiting on a reply, keyed by the collector itself. They are
+     * kept apart from the listener maps so they never count as registered listeners.
+     */
+    private final Map replyCollectors = new ConcurrentHashMap();
 
     protected KeepAlive(final ISessionSimple session) {
         this.session = session;
@@ -145,14 +154,18 @@
     }
 
     /**
-     * Marks this writer as closed so further packets are dropped, and stops
-     * the keep alive process.
+     * Marks this writer as closed so further packets are dropped, stops
+     * the keep alive process, and releases every thread waiting for a reply.
      */
     public void close() {
-        // Set before cancelling so sendPacket drops packets at once. writeText itself does not
-        // check this flag.
+        // Set before cancelling so sendPacket drops packets at once, and so a request that
+        // registers after the loop below still sees the flag and gives up. writeText itself does
+        // not check this flag.
         closed = true;
         cancelKeepAlive();
+        for (Object collector : replyCollectors.values().toArray()) {
+            ((ReplyCollector) collector).cancel();
+        }
     }
 
     /**
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Hands a received packet to every registered listener whose filter accepts it.
+     * Hands a received packet to every registered listener whose filter accepts it, and then to
+     * every waiting request whose reply filter accepts it.
      */
     void deliver(Packet packet) {
         for (Object entry : packetListeners.values().toArray()) {
@@ -172,6 +186,10 @@
         }
         for (Object entry : stanzaListeners.values().toArray()) {
             ((StanzaListenerEntry) entry).deliver(packet);
+        }
+        // Collectors come last so listeners see packets exactly as before.
+        for (Object collector : replyCollectors.values().toArray()) {
+            ((ReplyCollector) collector).offer(packet);
         }
     }
 
@@ -186,6 +204,44 @@
         if (closed) return;
         
         sendQuietly(packet.toXml());
+    }
+
+    /**
+     * Sends a packet and waits for the first delivered packet that the reply
+     * filter accepts.
+     * 
+     * @param packet
+     *            the request to send.
+     * @param replyFilter
+     *            the filter the reply must pass; null accepts the first packet of any kind.
+     * @param timeoutMs
+     *            how long to wait for the reply, in milliseconds; must be positive.
+     * @return the reply, or null if none arrived in time, the writer is or
+     *         becomes closed, or the waiting thread is interrupted.
+     * @throws IOException
+     *             if the request could not be written.
+     */
+    public Packet sendAndWait(Packet packet, PacketFilter replyFilter, long timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        
+        final ReplyCollector collector = new ReplyCollector(replyFilter);
+        // Registered before writing so a reply that arrives before the write returns is not lost.
+        replyCollectors.put(collector, collector);
+        try {
+            // Checked after registering: if close runs later, its loop cancels this collector.
+            if (closed) return null;
+            
+            // Unlike sendPacket, a failed write reaches the caller.
+            writeText(packet.toXml(), false);
+            return collector.await(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            replyCollectors.remove(collector);
+        }
     }
 
     public final void writeText(String text, boolean block) throws IOException {
@@ -272,6 +328,54 @@
     }
 
     /**
+     * Holds the first packet that passes its filter for one waiting request.
+     */
+    private static class ReplyCollector {
+        private final PacketFilter filter;
+        private Packet reply;
+        private boolean finished;
+
+        ReplyCollector(PacketFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Takes the packet if nothing was taken yet and the filter accepts it.
+         */
+        synchronized boolean offer(Packet packet) {
+            if (finished) return false;
+            if (filter != null && !filter.accept(packet)) return false;
+            reply = packet;
+            finished = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Ends the wait without a reply.
+         */
+        synchronized void cancel() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a reply is taken, the collector is cancelled or the timeout passes. Later
+         * packets are refused once this returns.
+         */
+        synchronized Packet await(long timeoutMs) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                wait(remaining);
+            }
+            finished = true;
+            return reply;
+        }
+    }
+
+    /**
      * Sends a single space only when nothing was written for a full interval. Whitespace between
      * stanzas carries no data on an XMPP stream.
      */
